The splash screen can leave the user stuck with no way forward. If the ad config names an adtype of "mas", or any type this screen does not recognise, no next screen is ever started. On the admob path the splash waits for the interstitial to load or fail, with no upper limit, so a slow or silent ad request keeps the user on the splash indefinitely.

Every config outcome should lead on to Qrka or Splash2. The admob wait should be capped at a few seconds. A late ad callback must never open a second screen.

Today onPostExecute branches on adtype three ways. The "mas" branch is an empty block. An adtype that matches none of "mas", "facebook" or "admob" falls through every branch. In both cases the method returns without calling startActivity, and nothing else on this screen ever moves the user on. The offline dialog only runs when there is no network. The permission flow only asks for permissions. So a server config with "myadtype" set to "mas", or a typo in that value, strands the user on the splash for good. The only way out is to back out of the app.

The admob branch has a related gap. It builds interstitialAd1, attaches a listener and calls loadAd. After that, only onAdLoaded or onAdFailedToLoad can start the next screen. The comment above that block says how long the splash stays visible depends on the ad load. There is no limit at all. If the ad SDK is slow to answer, the user waits as long as the SDK takes.

The routing choice itself is written out three times: in the facebook branch, in onAdLoaded and in onAdFailedToLoad. Each copy checks launchCount, then opens Qrka with a from extra of 0 when other is non-empty, and Splash2 otherwise. Only the onAdLoaded copy also shows the interstitial, and only on the Splash2 side. Adding a timeout and a path for unknown types would mean a fourth and fifth copy. Worse, with two things racing on the admob path, each copy would need its own "already launched" check. So I pull the choice into one private method, openNextScreen(boolean showAd), and route every path through it.

openNextScreen keeps the launchCount gate exactly as it is: it does nothing unless launchCount is 0. On top of that it sets an instance flag, navigated, the first time it really starts a screen, and it returns early on any later call. That flag is what lets the timeout and the ad callbacks race safely. Whichever arrives first starts the screen, and the other becomes a no-op. The method also cancels any pending timeout when it navigates. The Qrka/Splash2 choice and the extra are copied unchanged. showAd only affects the Splash2 side, where it calls interstitialAd1.show() after finish(), in the same order as today. The Qrka side still never shows the ad.

I set navigated only after the launchCount check passes, not before. If a callback arrives while launchCount is 1, it still returns without starting anything, as today, but it does not use up the one launch. That matters because onRestart and onResume reset launchCount to 0, and the existing comment there promises that reopening the screen lets a pending callback start the next screen. The timeout is such a pending callback. If it fires after the reset, it can still move the user on.

For the timeout I use the handler field, which the class already declares but never assigns. onCreate now creates it on the main looper. That needs an import of android.os.Looper, and the no-argument Handler constructor is deprecated anyway. The admob branch builds a Runnable, keeps it in adTimeout so it can be cancelled, and posts it with AD_LOAD_TIMEOUT_MS set to 8000 milliseconds. I post it before loadAd rather than after, so that even an unusually quick failure callback cannot run before the timeout exists. cancelAdTimeout removes the runnable if one is pending. openNextScreen calls it, the admob branch calls it before posting, and a new onDestroy calls it, so nothing fires against a destroyed activity. For example, the user may back out while the ad is loading.

What the timeout does to ads needs care, because Splash2 only uses the interstitial when ads is true and adtype is admob, and then checks isLoaded. When the timeout fires and the ad is not loaded, I set ads to false, the same result as a failed load. I guard that with isLoaded. The listener can already have loaded the ad while launchCount was 1. In that case ads is rightly true, and the timeout should not clear it. After the timeout, a late onAdLoaded still sets ads to true, so Splash2 can use the ad. Its call to openNextScreen(true) returns at once, so it neither opens a second screen nor shows the ad over whatever is in front. I state that in a comment on onAdLoaded.

For "mas" and unknown types I chose to move on at once without loading anything, and to leave ads alone. The facebook branch sets ads to true because it treats the ad network as usable. For a type this screen knows nothing about, claiming that would be a guess. Splash2 only acts on ads together with adtype being admob, so leaving it alone does no harm there. I considered keeping "mas" as an explicit empty branch and only adding a final else. But the empty branch is exactly the stranding bug, so "mas" joins the default path. The branch order becomes facebook, admob, then everything else. The facebook branch keeps ads=true and now calls openNextScreen(false).

I also considered a shorter fix: put a timeout around the whole splash from onCreate. That would also cover a slow config fetch. But doInBackground already falls through on IOException and leaves adtype at its default "facebook", so a failed fetch already moves on. A global timer would also race the permission dialog, which requestPermissions shows at the same time. Keeping the limit on the ad wait targets the gap the code actually has.

Take a concrete case. The JSON has "myadtype":"mas" and "other":"". Today onPostExecute enters the empty block and nothing happens. After the change it reaches the final else, and openNextScreen(false) sees launchCount 0 and navigated false. It starts Splash2 and finishes, and ads keeps whatever value it had. Now take "myadtype":"admob", and suppose the ad SDK has not answered after 8000 ms. Today the splash keeps waiting. After the change the runnable fires, isLoaded is false so ads becomes false, and Splash2 opens. If onAdLoaded then arrives at 9000 ms, ads becomes true and nothing else happens.

The comments have to match. The class comment currently says the admob path waits until the interstitial has loaded or failed. It now also names the time limit, says that mas and other types move on at once, and says a launch happens at most once. The comment above the branches now says every adtype leads on. The admob comment says the wait ends at whichever comes first. The per-branch comments that described the duplicated routing are replaced by the comment on openNextScreen.

None of the public static fields change name or meaning. Splash2 sets launchCount to 1 and reads ads, adtype and interstitialAd1, and Qrka reads other. Those all behave as before. The facebook route, which the existing test drives through setup, still sets ads to true and starts the same screen in the same way.

Tests should pin several things. A "mas" config and an unrecognised adtype should both reach Splash2, or Qrka when other is non-empty. On the admob path, advancing the main looper by 8000 ms with no listener callback should start Splash2 with ads false. Calling onAdLoaded after that should start no second activity. A failure callback followed by the timeout should also start only one screen.

@@ -4,8 +4,9 @@
  * connected. With no such network, a Retry dialog runs the check again. The getInfo task downloads
  * the JSON on a worker thread and writes it into the public static fields below, which other
  * screens read. Its onPostExecute then starts Qrka or Splash2 on the main thread, depending on
- * adtype and the other field. Every launch is gated by launchCount, and on the admob path it waits
- * until the interstitial has loaded or failed.
+ * adtype and the other field. Every launch is gated by launchCount and happens at most once. On the
+ * admob path it waits until the interstitial has loaded or failed, or until a time limit runs out;
+ * mas and any unrecognised type move on at once without an ad.
  */
 package com.velradex.velradex.Activitiess;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -97,6 +99,16 @@
      */
     public static com.google.android.gms.ads.InterstitialAd interstitialAd1;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long the admob path waits for the interstitial before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set once this splash has started the next screen, so a late load callback or the timeout
+     * can't start a second one.
+     */
+    private boolean navigated = false;
+    private Runnable adTimeout;
 
 
 
@@ -108,6 +120,7 @@
         setContentView(R.layout.splshssart);
 
         pref = PreferencesUtils.getInstance(this);
+        handler = new Handler(Looper.getMainLooper());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -158,6 +171,43 @@
     protected void onResume() {
         super.onResume();
         launchCount=0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelAdTimeout() {
+        if (handler != null && adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+        }
+        adTimeout = null;
+    }
+
+    /**
+     * Starts Qrka with a from extra of 0 when other is non-empty, and Splash2 when it is null or
+     * empty. It does nothing unless launchCount is 0, and starts a screen at most once per splash.
+     * With showAd set, the loaded interstitial is shown over Splash2; the Qrka branch never shows
+     * it.
+     */
+    private void openNextScreen(boolean showAd) {
+        if (navigated || launchCount != 0) {
+            return;
+        }
+        navigated = true;
+        cancelAdTimeout();
+        if (other != null && other.equals("") == false) {
+            startActivity(new Intent(getApplicationContext(), Qrka.class).putExtra("from", 0));
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), Splash2.class));
+            finish();
+            if (showAd && interstitialAd1 != null) {
+                interstitialAd1.show();
+            }
+        }
     }
 
      /**
@@ -228,63 +278,34 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An adtype of mas, or any value not listed here, starts no screen from this method.
-            if (adtype.equals("mas"))
-            {
-            }
-            else if (adtype.equals("facebook"))
+            // Every adtype leads on to the next screen. Only admob waits for an ad first, and
+            // even then no longer than AD_LOAD_TIMEOUT_MS.
+            if (adtype.equals("facebook"))
             {
                 // This path loads no ad and moves on right away, as long as launchCount is 0.
                 ads=true;
-                if (launchCount == 0) {
-                    // A non-empty other opens Qrka with a from extra of 0. Null or empty opens
-                    // Splash2. The admob callbacks make the same choice.
-                    if (other != null && other.equals("") == false) {
-                        startActivity(new Intent(getApplicationContext(), Qrka.class).putExtra("from", 0));
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), Splash2.class));
-                        finish();
-                    }
-                }
+                openNextScreen(false);
             }
             else if (adtype.equals("admob"))
             {
-                // The splash stays visible until onAdLoaded or onAdFailedToLoad fires, so how long
-                // it shows depends on the ad load.
+                // The splash stays visible until onAdLoaded or onAdFailedToLoad fires or the
+                // timeout runs out, whichever comes first.
                 interstitialAd1=new com.google.android.gms.ads.InterstitialAd(Splashstart.this);
                 interstitialAd1.setAdUnitId(ginter);
                 interstitialAd1.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // After the timeout has already moved on, this only records that an ad
+                        // is ready; openNextScreen then starts nothing and shows nothing.
                         ads=true;
-                        if (launchCount == 0) {
-                            if (other != null && other.equals("") == false) {
-                                startActivity(new Intent(getApplicationContext(), Qrka.class).putExtra("from", 0));
-                                finish();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Splash2.class));
-                                finish();
-                                // Only the Splash2 branch shows the loaded interstitial. The Qrka
-                                // branch leaves it loaded but not shown.
-                                interstitialAd1.show();
-                            }
-                        }
+                        openNextScreen(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed load still moves on to the next screen, with ads set to false.
                         ads=false;
-                        if (launchCount == 0) {
-                            if (other != null && other.equals("") == false) {
-                                startActivity(new Intent(getApplicationContext(), Qrka.class).putExtra("from", 0));
-                                finish();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Splash2.class));
-                                finish();
-                            }
-                        }
+                        openNextScreen(false);
                     }
 
                     @Override
@@ -306,8 +327,25 @@
                         interstitialAd1.loadAd(new AdRequest.Builder().build());
                     }
                 });
+                // If neither callback has fired in time, move on without the ad. A late
+                // onAdLoaded still sets ads to true for the next screen but starts nothing.
+                cancelAdTimeout();
+                adTimeout = () -> {
+                    adTimeout = null;
+                    if (!interstitialAd1.isLoaded()) {
+                        ads = false;
+                    }
+                    openNextScreen(false);
+                };
+                handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd1.loadAd(adRequest);
+            }
+            else
+            {
+                // mas and any other type load no ad here, so the next screen opens at once and
+                // ads keeps its current value.
+                openNextScreen(false);
             }
         }
     }
